The builder tests leave two gaps. A `createDiscount` that matched "Moeda" without regard to case would still pass, because only the conditional discount is checked with other casing. A `createClient` that handled its optional inputs together rather than one by one would also pass, because they are only ever all empty or all given. Both rules should be pinned for every caller.

The discount test states that only the exact text "Moeda" selects currency. It proves this only for `createConditionalDiscount`, by passing "moeda" and expecting 'percentage'. `createDiscount` is called with "Moeda" and "Porcentagem" only. Those two inputs differ in more than case, so a version of `createDiscount` that compared ignoring case, or lower-cased before comparing, would still give 'currency' and 'percentage' and pass. The test name promises the mapping for discounts in general. So the plain discount needs the same wrong-case inputs as the conditional one.

For the plain discount I add two inputs, "moeda" and "MOEDA", each with value "500". Today neither is checked. Under exact matching both give {type: 'percentage', value: 500}. A case-insensitive `createDiscount` would give 'currency' and fail. I use 500 rather than 1500 so that only the type differs from the 'currency' line above. That makes it plain that the text alone picks the type.

The client test has the same shape of gap. One call leaves email, birth, address and juridical_person all as NONE. The other fills all four. A `createClient` that decided "optionals present or not" once, or that nested the address only when a juridical person came too, would pass both. The header promises that each empty optional leaves out its own key. So I add two mixed calls. In the first, only birth and address are given, and the expected object has birth and the nested address but no email and no juridical_person. In the second, only email and the juridical person's JSON text are given. The juridical person must still be nested as an object, and no address or birth key may appear. Both calls reuse the `address` and `pj` Vars already built in that test. They keep the same argument order as the existing calls: name, cpf, email, phone, birth, address, juridical person.

Reusing `address` after it has already gone into one client also guards against one thing in passing. If building a client altered the address object it was given, the later expectations would stop matching. I considered building a fresh address for each call. I keep the shared one because the existing expectation already fixes its exact shape, including the missing complement.

None of this loosens a check. `assertJson` stays as it is, still comparing through `toMap` so that number and text types must agree. An empty key stored as null would still show up as an extra entry. The existing assertions and their comments stay true. I only add a comment that says what the new discount lines expect, and one that says why the client calls mix their optionals.

@@ -64,6 +64,12 @@
     assertJson("{type: 'currency', value: 500}", UtilitarioCarne.createDiscount(v("Moeda"), v("500")));
     assertJson("{type: 'percentage', value: 1500}",
         UtilitarioCarne.createDiscount(v("Porcentagem"), v("1500")));
+    // createDiscount follows the same exact match as the conditional one: neither "moeda" nor
+    // "MOEDA" is "Moeda", so both get percentage.
+    assertJson("{type: 'percentage', value: 500}",
+        UtilitarioCarne.createDiscount(v("moeda"), v("500")));
+    assertJson("{type: 'percentage', value: 500}",
+        UtilitarioCarne.createDiscount(v("MOEDA"), v("500")));
     assertJson("{type: 'currency', value: 500, until_date: '2027-01-10'}",
         UtilitarioCarne.createConditionalDiscount(v("Moeda"), v("500"), v("2027-01-10")));
     // Only the exact text "Moeda" selects currency; the lower-case "moeda" here gets percentage.
@@ -90,5 +96,19 @@
         + " juridical_person: {corporate_name: 'ACME', cnpj: '12345678000199'}}",
         UtilitarioCarne.createClient(v("Ana"), v("12345678909"), v("ana@example.com"),
             v("11999999999"), v("1990-01-31"), address, v(pj.getObject().toString())));
+    // Optionals given in mixed sets: each one is nested or left out on its own, so an address
+    // without a juridical person, or a juridical person without an address, keeps only what was
+    // given.
+    assertJson("{name: 'Ana', cpf: '12345678909', phone_number: '11999999999',"
+        + " birth: '1990-01-31',"
+        + " address: {street: 'Rua A', number: 12, neighborhood: 'Centro', zipcode: '50000000',"
+        + " city: 'Recife', state: 'PE'}}",
+        UtilitarioCarne.createClient(v("Ana"), v("12345678909"), NONE, v("11999999999"),
+            v("1990-01-31"), address, NONE));
+    assertJson("{name: 'Ana', cpf: '12345678909', phone_number: '11999999999',"
+        + " email: 'ana@example.com',"
+        + " juridical_person: {corporate_name: 'ACME', cnpj: '12345678000199'}}",
+        UtilitarioCarne.createClient(v("Ana"), v("12345678909"), v("ana@example.com"),
+            v("11999999999"), NONE, NONE, v(pj.getObject().toString())));
   }
 }
